Opening the express details for an order that has no tracking number yet shows a meaningless label, offers a copy button that claims success with nothing useful copied, and still asks the server to track a shipment that does not exist. Such orders should show the order number and address, plus a plain message that express information is unavailable, with no lookup made.

The screen treats every order as if it has already shipped. The tracking label is always built from courier_company, a colon and space, and tracking_number, the copy button is always wired, and showLoading() followed by getExpress runs without any condition. An order waiting to be dispatched probably carries an empty or null number, and nothing here separates that state from a shipped one. OrderDetailActivity creates the intent for this screen; whether it only does so for shipped orders still has to be checked, but this screen should cope either way.

With courier_company and tracking_number both empty, the label today reads as a bare ": ". If the fields arrive as null, buildString appends the word itself and the label becomes "null: null". Tapping copy passes the empty number to the clipboard helper and then shows copy_success, which is misleading. Then the loading indicator appears for a lookup that has no number to look up. Under the new lines the same order has its tracking label and copy button hidden, tvExpressMessage set to express_unavailable, and setupViews returns before showLoading(). An order with courier "Courier" and number "123" still reads "Courier: 123", copies "123" and goes on to the request.

I decide this once, in hasTrackingNumber, and use it both for the label with its button and for the lookup, so the two cannot disagree. I could leave the request in place and rely on the server to reject a blank number, but that costs a round trip, makes the text depend on the server's answer, and does nothing for the broken label. Deciding from order.status is another option, yet I would have to guess what each status value means for shipping, whereas the number is exactly what the lookup needs.

I use isNullOrBlank so that null, empty and whitespace-only values all count as not shipped; none of them can identify a parcel. The check has to sit after the order number and receipt address are filled in, because those remain useful before dispatch. Returning there is safe since only the lookup follows, and because it comes before showLoading() no indicator is left waiting for a callback. I set the message in the text view without a toast: no request has finished, so there is no result to announce, and the text stays on screen. The header comment describes the lookup as unconditional, so it gains a sentence about this case.

A test should launch the screen with a blank tracking number and pin down that the label and copy button are gone, that the message is express_unavailable, that the order number and address are still filled in, and that the view model receives no request. A second case with a real number should confirm the label text, the copied value and that the lookup still happens. A whitespace-only number is worth a third case, since a plain empty check would let it through.

@@ -4,7 +4,8 @@
  * wires copy buttons for the two numbers. It then asks AGExpressViewModel for tracking records,
  * using the receipt phone, courier code and tracking number. A loading indicator is shown before
  * the request and dismissed in both callbacks. A return code of 500 is shown as a message, and any
- * other code fills the RecyclerView through ExpressAdapter.
+ * other code fills the RecyclerView through ExpressAdapter. An order without a tracking number
+ * has its tracking views hidden and shows express_unavailable, and no request is made for it.
  */
 package com.norbelia.total.activity.express
 
@@ -56,14 +57,21 @@
         // network request.
         val goodsOrder = intent.getSerializableExtra("data") as GoodsOrder?
         goodsOrder?.let { order ->
-            binding.tvTrackingNumber.text = buildString {
-                append(order.courier_company).append(": ")
-                append(order.tracking_number)
-            }
-            // The copy buttons copy only the raw number, without the label shown in the text view.
-            binding.btnCopyTrackingNumber.setOnClickListener {
-                ClipboardHelper.copy(this, order.tracking_number)
-                ToastUtils.show(R.string.copy_success)
+            // An order that has not shipped yet has no tracking number to show, copy or look up.
+            val hasTrackingNumber = !order.tracking_number.isNullOrBlank()
+            if (hasTrackingNumber) {
+                binding.tvTrackingNumber.text = buildString {
+                    append(order.courier_company).append(": ")
+                    append(order.tracking_number)
+                }
+                // The copy buttons copy only the raw number, without the label shown in the text view.
+                binding.btnCopyTrackingNumber.setOnClickListener {
+                    ClipboardHelper.copy(this, order.tracking_number)
+                    ToastUtils.show(R.string.copy_success)
+                }
+            } else {
+                binding.tvTrackingNumber.visibility = View.GONE
+                binding.btnCopyTrackingNumber.visibility = View.GONE
             }
 
             binding.tvOrderNumber.text = buildString {
@@ -78,6 +86,12 @@
             binding.tvReceiptAddress.text = buildString {
                 append(resources.getString(R.string.receipt_address_label))
                 append(order.receipt_address)
+            }
+
+            if (!hasTrackingNumber) {
+                // Nothing to query, so stop before the loading indicator is shown.
+                binding.tvExpressMessage.text = getString(R.string.express_unavailable)
+                return
             }
 
             showLoading()
